On the novel categories screen all tabs share one grid, and nothing ties the scroll position to a category. After scrolling down in one category, selecting another can open it part-way down, and going back does not return to the place that was left.

Each category should open at the top the first time and come back where the reader left it. These places should survive the system recreating the screen, which still opens on the first category. Tapping the already selected category, which does nothing today, should scroll its grid back to the top. Requests and statistics stay as they are.

The screen has a single RecyclerView with a single GridLayoutManager of three columns, created in onCreate and kept only in a local variable there. Selecting a tab calls adapter.updateData with the children of the category at that index, and then sends the appnovel_69 event. Nothing in that path touches the scroll position. The first fill in onReponseSuccess does the same: it hands the first category's children to the adapter and hides the default layout.

So the scroll position belongs to the grid and not to the category. If updateData ends in a plain data-changed notification, which is probable but which I still have to check in the adapter, the layout manager anchors the next layout on the children it already has. The new category then appears at roughly the same item index as the old one. That is a side effect of sharing one grid, and it makes no sense to a reader who has just chosen a different subject.

Take a category A with 60 children and B with 45. The reader scrolls A until item 30 is the first one, cut off by 20 pixels at the top, and selects B. With the present lines B probably opens around item 30 as well, so its first ten rows are above the screen. If the reader then scrolls B to item 6 and selects A again, A probably shows around item 6, and the place at item 30 is gone.

With the new lines the same steps go differently. Selecting B first stores A's position, item 30 with an offset of minus 20. B has no stored position, so the grid goes to item 0. Selecting A again stores B at item 6 and puts A back at item 30 with the same cut-off row. A category C with 9 children, opened after A, starts at its first row.

I want one path for filling the grid, because both the tab listener and the first fill need the same sequence. That becomes showCategory: stop any running scroll, remember the position of the category on show, hand the new children to the adapter, then restore. The order matters. The position has to be read before updateData, since afterwards the grid is waiting for a layout and its children no longer stand for the category being left.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible index and a pixel offset and use scrollToPositionWithOffset, but then padding, item margins and decorations would all have to be accounted for here. The layout manager already handles those, and its state is a Parcelable, which suits the next requirement too. The alternative of one RecyclerView per category would keep positions for free, but it multiplies views and adapters for a small gain.

The positions are keyed by category name and not by tab index. The list is requested again whenever the screen is recreated, and the server may return it in another order, so an index could point at the wrong category. The name is also what the adapter and the statistics already receive. The cost is that two categories with the same name would share one stored place, which is harmless. A missing name is not a problem either, since a Bundle accepts a null key.

A Bundle is a convenient container because it can go straight into the saved instance state. onCreate takes it back if there is one and sets the class loader on it, since the layout manager's state class comes from a library and not from the platform. After recreation the screen still opens on the first category, because that is what the successful response shows. That category returns to its place at once, and the others do when they are selected. I leave the choice of tab alone, as the task asks for positions only.

Some moments must not be recorded. Before anything is shown there is no current category. An empty grid has no anchor worth keeping. The subtle one is a grid with a layout still pending: if two tabs are selected within one frame, the children on screen still belong to the category before the last. Storing their position under the last name would be wrong, so rememberGridPosition returns early when isLayoutRequested is true. An earlier stored place then simply stays. In rare cases this misses the newest scroll within a frame, which I accept.

That guard also covers rebuilding the tabs. setChannelType runs just before the first fill, and the tab widget may or may not report a selection when tabs are added; I do not want to depend on either. If it does, showCategory runs twice for the first category before any layout. The second run records nothing and asks for the same place again, so the result is the same.

Stopping the scroll comes first for a practical reason. A fling in A would otherwise continue in B and carry it away from its restored place. The same applies to the animated return to the top, which can still be running when another tab is selected.

onTabReselected is empty today. Once categories keep their place, a reader needs a quick way back to the start of a long one, and tapping the selected tab is the usual gesture. A smoothScrollToPosition to item 0 is enough. It sends no statistics event, because nothing new has been selected, and it does not go through the adapter.

Several things should hold still. Tab selection keeps passing the cid field, while the first fill keeps passing CidKey, so showCategory takes the value as a parameter. The event still goes out after the grid is filled, with the same name under sex. The presenter that calls start with a context and a cid needs no change, since the intent and its extra are not involved. A stored position that lies beyond a shorter list after a new request is left to the layout manager, which ignores an out-of-range anchor.

A test should scroll the first category, select a second and expect item 0 on top, then go back and expect the earlier item and offset. It should also recreate the activity with a scrolled second category and expect that place once the list has loaded and the tab is selected. Two selections without a layout in between should leave no stored place for the category that was never laid out. Finally, tapping the selected tab should end at item 0 without a second appnovel_69 event.

@@ -5,12 +5,17 @@
  * first category's children. Tab selection looks up the same index in categoryList, so tabs and
  * list must stay in step. Failures or empty results show a default layout whose reload text
  * repeats the request.
+ *
+ * All categories share one grid, so its scroll position is remembered per category: a category
+ * opens at the top the first time and returns to where it was left after that. The positions are
+ * part of the saved instance state. Tapping the selected tab again scrolls the grid to the top.
  */
 package com.fenvemex.hsbb.views.novel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
     private String cid = "1";
     private List<Category> categoryList =new ArrayList<>();
 
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+    private GridLayoutManager layoutManager;
+    // The category whose children are in the grid, or null before the first fill.
+    private Category shownCategory;
+    // Layout manager state per category, keyed by category name and not by tab index, because a
+    // new request may return the categories in another order.
+    private Bundle gridPositions = new Bundle();
+
     /**
      * The cid extra is read back in onCreate; starting without it leaves cid null there.
      */
@@ -63,9 +76,17 @@
         tabLayout = findViewById(R.id.tabLayout);
         mNovelRecyclerView = findViewById(R.id.recycler_novel_categories);
         adapter = new NovelCategoriesAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         mNovelRecyclerView.setLayoutManager(layoutManager);
         mNovelRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                // The stored states are library classes, which the platform loader does not know.
+                savedPositions.setClassLoader(getClassLoader());
+                gridPositions = savedPositions;
+            }
+        }
 
         layoutDefault = findViewById(R.id.layout_default);
         TextView reloadDefault =findViewById(R.id.text_reload);
@@ -74,17 +95,21 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 // position matches categoryList because setChannelType adds one tab per category
-                // in list order. The grid gets the selected category's children, and its name is
-                // passed as sex and sent with an appnovel_69 event.
+                // in list order. The grid gets the selected category's children at the place
+                // where they were last left, and the category name is passed as sex and sent
+                // with an appnovel_69 event.
                 if(ObjectUtils.isNotEmpty(categoryList)){
-                    adapter.updateData(categoryList.get(position).getChildCateList(),cid,categoryList.get(position).getCatName());
+                    Category category = categoryList.get(position);
+                    showCategory(category, cid);
                     StatisticsManager.Builder().send(ContextManager.getAppContext(),
                             StatisticsEvenMgr.appnovel_69,
-                            StatisticsManager.addExtParameter("sex", categoryList.get(position).getCatName()));
+                            StatisticsManager.addExtParameter("sex", category.getCatName()));
                 }
             }
             @Override
             public void onTabReselected(TabView tab, int position) {
+                // The category is already on show, so this only leads back to its start.
+                mNovelRecyclerView.smoothScrollToPosition(0);
             }
         });
         getNovelCategories(cid);
@@ -108,7 +133,7 @@
                     if (result.getData().size() > 0) {
                         categoryList = result.getData();
                         setChannelType(result.getData());
-                        adapter.updateData(result.getData().get(0).getChildCateList(),CidKey, categoryList.get(0).getCatName());
+                        showCategory(categoryList.get(0), CidKey);
                         isLayoutDefault(false);
                     } else {
                         isLayoutDefault(true);
@@ -147,6 +172,50 @@
     }
 
     /**
+     * Fills the grid with the children of one category and scrolls it to where that category was
+     * last left, or to the top if it has no remembered position.
+     * @param category the category to show
+     * @param cidKey the cid handed to the adapter
+     */
+    private void showCategory(Category category, String cidKey) {
+        // A fling started in the previous category must not run on in this one.
+        mNovelRecyclerView.stopScroll();
+        // This has to come before updateData, while the grid still shows the old children.
+        rememberGridPosition();
+        shownCategory = category;
+        adapter.updateData(category.getChildCateList(), cidKey, category.getCatName());
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores the scroll position of the grid under the name of the category on show.
+     */
+    private void rememberGridPosition() {
+        if (shownCategory == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // With a layout still pending, the laid out children may belong to an earlier category.
+        // A position remembered before is then the better one, so it is kept.
+        if (mNovelRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        gridPositions.putParcelable(shownCategory.getCatName(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the remembered position of the category on show with the next layout.
+     */
+    private void restoreGridPosition() {
+        Parcelable position = gridPositions.getParcelable(shownCategory.getCatName());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Without this the grid would keep the position of the previous category.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Switches between the default layout and the grid, so that exactly one of the two is visible.
      */
     public void isLayoutDefault(boolean isDefault) {
@@ -164,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on show is otherwise only remembered when another one replaces it.
+        rememberGridPosition();
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the reload text is handled, and it repeats the request with the cid from the
         // intent.
